The play-history list shows entries that have no music object or no hash. Tapping one does nothing, because playSong silently ignores it. The history should show only songs that can be played, so that every row responds to a tap.

loadHistory takes whatever MusicUtils.fillFavState returns and hands that array unchanged to showHistory. playSong is stricter: it returns early when the item is null, its music is null or its hash is empty. So the presenter offers rows that it then refuses to play, and since the return comes before showLoading, the user gets no feedback at all. The two methods need to agree on what counts as playable.

I keep the rule in one private helper, isPlayable, and have both methods call it, so the list and the tap check cannot drift apart. Showing a message on a dead tap would be the alternative, but the row would still be useless. I filter inside the map function, after fillFavState, because that step already runs on the io scheduler and its items are the type playSong checks. The guard in playSong stays, since other callers may still pass it an unplayable item.

Take a history of three items with hashes "a", "" and "b". Today showHistory receives all three, and tapping the second one returns without a request. With the filter it receives "a" and "b" in the same order. If every item lacks a hash, the view gets an empty array where it used to get dead rows; it probably treats that like an empty history, which is worth checking. A null result from fillFavState still reaches showHistory as null, so whatever the view does with null today is unaffected.

One consequence is that rows after a hidden entry move up, so "b" sits at index 1 instead of 2. The position given to playSong is probably the row in the displayed list, in which case it stays consistent, but I should confirm nothing matches it against the raw history. Tests should pin down the mixed case with its order, a null item, an item with null music, the all-unplayable case and the null array, plus playSong still ignoring an item with an empty hash.

@@ -59,15 +59,24 @@
     @Override
     public void loadHistory() {
         // Reads the play history through PlaybackServiceUtil, converts it with
-        // MusicUtils.fillFavState into items that carry favourite state, and passes that array
-        // unchanged to showHistory.
+        // MusicUtils.fillFavState into items that carry favourite state, and passes the playable
+        // ones to showHistory in their original order. A null result is passed on as null.
         Subscription subscription = Observable.just("").observeOn(Schedulers.io())
                 .map(new Func1<String, KuqunMemberItem[]>() {
                     @Override
                     public KuqunMemberItem[] call(String s) {
                         KGMusicFavWrapper[] array = PlaybackServiceUtil.getKuqunPlayHistory();
                         KuqunMemberItem[] result = MusicUtils.fillFavState(array);
-                        return result;
+                        if (result == null) {
+                            return null;
+                        }
+                        List<KuqunMemberItem> playable = new ArrayList<>();
+                        for (KuqunMemberItem item : result) {
+                            if (isPlayable(item)) {
+                                playable.add(item);
+                            }
+                        }
+                        return playable.toArray(new KuqunMemberItem[0]);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,11 +92,18 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * A song can be requested only by its hash, so an item needs a music object with a hash.
+     */
+    private boolean isPlayable(KuqunMemberItem item) {
+        return item != null && item.getMusic() != null && !TextUtils.isEmpty(item.getMusic().getHash());
+    }
+
     @Override
     public void playSong(KuqunMemberItem model, int position, long groupId) {
         // Songs without a music object or hash are ignored, so no loading indicator appears for
         // them.
-        if (model == null || model.getMusic() == null || TextUtils.isEmpty(model.getMusic().getHash()))
+        if (!isPlayable(model))
             return;
 
         // The base class callback hides this loading indicator once a response arrives.
